The historic host chart shows its host heading only when it is the run queue chart; any other chart gets no heading at all. A page that shows the paging chart by itself therefore cannot label it as host data, and a page with its own host title cannot drop the heading from the run queue chart. Let a page decide this per chart, keeping today's headings wherever nothing is chosen.

getChartHeader ties the heading to one question: does getChartName() equal DBInstanceInitializer.CHART_NAME_RUNQUEUE? If it does, the "HOST" text comes back from the bundle; otherwise the method returns null. That probably suits a layout where the run queue chart sits on top of the paging chart and one heading serves both. The rule is really about page layout, though, and the chart name only stands in for it. Once a page shows one of the charts alone, or prints its own host title, the name gives the wrong answer and the page has no say.

I want the choice to live on the chart object, because HistPerfPageBean keeps two separate HostHistoricChart fields, one for paging and one for run queue, and each may need a different answer. Both are built with the constructor that takes only the bean, so that constructor stays as it is and the choice becomes a setter, setHostHeaderShown. Giving a chart a different name to obtain the heading would be a poor trick, since the name probably drives other things such as which data is drawn.

The choice needs three states: shown, left out, and not chosen. A plain boolean cannot express the last one, and initialising it in the constructor from the chart name would be fragile, because the name is probably assigned after construction. So m_hostHeaderShown is a Boolean that starts as null, and isHostHeaderShown compares the name at the moment it is asked whenever the field is still null. getChartHeader then only has to ask that method. Leaving the heading out needs no new convention for whoever draws the chart, because null is already what this method returns for a chart without one.

Take a chart whose name is not the run queue name. At present getChartHeader returns null and nothing can alter that. With the change it still returns null by default, but after setHostHeaderShown(true) it returns the bundle's "HOST" text. For the run queue chart the default remains the "HOST" text, and after setHostHeaderShown(false) the result is null. The class comment says that labels follow the run-queue rule, which stops being the whole truth, so it has to mention the heading as the exception.

A test should pin down all four of those results, plus one ordering case: build the chart, give it the run queue name afterwards without touching the setter, and expect the heading to appear. It is also worth checking that a choice made before the name is assigned survives the assignment, since an explicit choice must win over the name. The two charts in the bean should be checked for independence as well: setting the paging chart's choice must leave the run queue chart's heading alone. No page makes a choice yet, so what is displayed stays the same until one does.

@@ -2,7 +2,8 @@
  * Historic counterpart of HostChart that takes its locale, context path, host name and margin
  * widths from a HistPerfPageBean rather than a DBInstance. m_instance is never assigned here.
  * populate is overridden to do nothing, so no credentials or request attribute are set. Labels,
- * colors and the host summary link follow the same run-queue rule as HostChart.
+ * colors and the host summary link follow the same run-queue rule as HostChart, except that a
+ * page can choose for each chart whether the host heading is shown.
  */
 package oracle.sysman.emo.smap;
 
@@ -23,6 +24,9 @@
 
     private HistPerfPageBean m_bean;
     private ResourceBundle m_rb;
+
+    // Null until a page makes a choice; the chart name decides in that case.
+    private Boolean m_hostHeaderShown;
 
     private ResourceBundle getBundle()
     {
@@ -76,9 +80,29 @@
             return getBundle().getString("SP_PER_SECOND");
     }
 
+    /**
+     * Chooses whether this chart carries the host heading. Until this is called, only the
+     * run queue chart carries it.
+     *
+     * @param shown true to show the heading whatever the chart name, false to leave it out
+     */
+    public void setHostHeaderShown(boolean shown)
+    {
+        m_hostHeaderShown = Boolean.valueOf(shown);
+    }
+
+    public boolean isHostHeaderShown()
+    {
+        if (m_hostHeaderShown != null)
+            return m_hostHeaderShown.booleanValue();
+
+        // Compared on each call, so a chart name set after construction is respected.
+        return DBInstanceInitializer.CHART_NAME_RUNQUEUE.equals(getChartName());
+    }
+
     public String getChartHeader()
     {
-        if (DBInstanceInitializer.CHART_NAME_RUNQUEUE.equals(getChartName()))
+        if (isHostHeaderShown())
             return getBundle().getString("HOST");
         else
             return null;
